The desktop repeats itself in a few places, which makes it easy for the copies to drift apart. The two background fills are built by two identical blocks that differ only in the image name. Cascade and tile each look up the frames they rearrange separately, each with its own copy of the comment about the Calculator and Greek palette layer. Both also size and place every frame in two separate steps. The background images, the set of frames rearranged and the resulting frame positions and sizes must all stay exactly as they are today.

Today `setBackground` builds `imageFill` and `imageFill2` with two identical blocks. Each one creates an `ImageFill`, asks `MVT.getImage` for a named image, converts it with `ImageFill.toBufferedImage` and calls `setImage`. The only difference between them is the string, "back.jpg" or "java.png". Anyone adding a third fill, or changing how an image becomes a fill, would have to copy or edit a block for each image. The cleaner shape is a small private static helper that takes the image name and returns a ready fill. `setBackground` then reduces to two assignments. The public no-argument `setBackground` keeps its name and its effect, because it is part of the class's surface and may be called from elsewhere.

The second duplication is in `cascadeFrames` and `tileFrames`. Both call `getAllFramesInLayer(DEFAULT_LAYER.intValue())`, and both carry the same comment explaining that the Calculator and Greek palette sit in a higher layer and are left alone. That rule is a single decision: which frames the window-arrangement commands may touch. It should be written once. I want a private method that returns the default-layer frames and holds that comment. If the rule ever changes, for example to exclude iconified frames, cascade and tile then cannot disagree about it.

I could go further and fold cascade and tile into one layout routine driven by a strategy. They share very little beyond the frame lookup, though. Cascade walks the array backwards and shrinks every frame by 20 pixels per frame. Tile walks it forwards and divides the height. Forcing them into one loop would make both harder to read. So I extract only the shared lookup and leave the two loops in their own methods.

Within those loops each frame is positioned by `setSize` followed by `setLocation`. That is two calls, and each one reshapes the frame, so listeners briefly see a frame with the new size at the old position. One `setBounds` call expresses the intent directly and ends in the same place. In `tileFrames` the width comes from `getBounds().width`, which is the same value as `getWidth()`. Using `getWidth()` matches how the rest of the class reads its size: `cascadeFrames` and `paintComponent` already call `getWidth` and `getHeight`. None of this changes the numbers.

Checking with the example values from the comments: cascade with 3 frames on an 800 by 600 desktop computes a height of 600 - 5 - 60 = 535 and a width of 800 - 5 - 60 = 735. The last array element goes to (0,0), the middle one to (20,20) and the first to (40,40). Under the new lines each frame gets `setBounds(x, y, 735, 535)` with exactly those x and y values, so the result is identical. Tile with 2 frames on 600 pixels gives a height of 300. Under both versions the frames land at y 0 and y 300 with the full desktop width.

For edge cases, an empty default layer still makes `tileFrames` return early before dividing by the length, because that guard stays directly after the lookup. In `cascadeFrames` an empty array simply skips the loop, as it does now. Frames in higher layers are still excluded, because the helper asks for exactly the same layer as before. The `WindowMenu` calls to `cascadeFrames` and `tileFrames` keep their signatures and behaviour. Construction still goes through `setBackground` from the constructor, so `MVT`'s static desktop is built the same way.

Nothing else in the class needs to follow. `paintComponent` reads `imageFill` and `imageFill2` as before, and `getPreferredSize` is untouched. The desktop manager is also left alone: its dragging clamp is a separate concern, and this cleanup should not touch drag behaviour. The comment about the higher layer moves onto the helper and is reworded slightly to say that cascade and tile leave those frames alone. The comments describing the cascade offsets and the tile height stay true as written.

A test for this should pin down the arrangement results rather than the structure. Put three default-layer frames and one palette-layer frame on an 800 by 600 desktop. After cascade, the default-layer frames should have bounds (40,40,735,535), (20,20,735,535) and (0,0,735,535) in array order, and the palette frame should keep its original bounds. After tile, with the three frames in the default layer, the bounds should be (0,0,800,200), (0,200,800,200) and (0,400,800,200). The background can be covered by checking that both fills are non-null after construction.

@@ -28,18 +28,18 @@
 		setBackground();
 	}
 	public void setBackground() {
-		imageFill = new ImageFill();
-		imageFill.setImage(
+		imageFill = createFill("back.jpg");
+		imageFill2 = createFill("java.png");
+	}
+	// Loads the named image and wraps it in a fill ready for painting.
+	private static ImageFill createFill(String imageName) {
+		ImageFill fill = new ImageFill();
+		fill.setImage(
 			ImageFill.toBufferedImage(
-				MVT.getImage("back.jpg")
+				MVT.getImage(imageName)
 			)
 		);
-		imageFill2 = new ImageFill();
-		imageFill2.setImage(
-			ImageFill.toBufferedImage(
-				MVT.getImage("java.png")
-			)
-		);
+		return fill;
 	}
 	protected void paintComponent(Graphics g) {
 		// Drawing on a copy keeps the colour change from leaking into the caller's Graphics; the
@@ -73,33 +73,34 @@
 	}
 	public void cascadeFrames() {
 		int x=0, y = 0;
-		// The Calculator and Greek palette sit in a higher layer and are left where they are.
-		JInternalFrame allFrames[] = getAllFramesInLayer(DEFAULT_LAYER.intValue());
+		JInternalFrame allFrames[] = getLayoutFrames();
 		// Each frame shrinks by 20 pixels per frame so the last offset one still fits: 3 frames on
 		// 800 by 600 get 735 by 535 at offsets 0, 20 and 40.
 		int height=getHeight() - 5 - allFrames.length*20;
 		int width=getWidth() - 5 - allFrames.length*20;
 		// The last array element is placed at the origin and the first gets the largest offset.
 		for (int i= allFrames.length - 1; i >= 0 ; i--) {
-			allFrames[i].setSize(width, height);
-			allFrames[i].setLocation(x, y);
+			allFrames[i].setBounds(x, y, width, height);
 			x += 20;
 			y += 20;
 		}
 	}
 	public void tileFrames() {
 		int y=0;
-		// The Calculator and Greek palette sit in a higher layer and are left where they are.
-		JInternalFrame allFrames[] = getAllFramesInLayer(DEFAULT_LAYER.intValue());
+		JInternalFrame allFrames[] = getLayoutFrames();
 		if (allFrames.length == 0) return;
 		// The tool frames share the height: 2 frames on 600 pixels get 300 each.
 		int height=getHeight()/allFrames.length;
 		for (int i=0; i < allFrames.length; i++) {
 			// Every tile takes the full desktop width.
-			allFrames[i].setSize(getBounds().width, height);
-			allFrames[i].setLocation(0, y);
+			allFrames[i].setBounds(0, y, getWidth(), height);
 			y+=height;
 		}
+	}
+	// The frames that cascade and tile rearrange. The Calculator and Greek palette sit in a
+	// higher layer and are left where they are.
+	private JInternalFrame[] getLayoutFrames() {
+		return getAllFramesInLayer(DEFAULT_LAYER.intValue());
 	}
 
 	// keeps frames out of negative coordinates and revalidates the desktop after moves
